When the startup event buffer is full at its maximum size, every further event overwrites the oldest one. The first thing lost is therefore the very beginning of startup, which is often the part a reader needs to make sense of the rest. Let whoever creates a buffer ask for a chosen number of the first events to be kept until the next drain or reset, while later events still give way to newer ones. Draining must stay chronological and drops must still be counted. Reject amounts that leave no room for newer events. Buffers created as today must behave exactly as they do now.

The buffer is a ring, and write() picks the slot by masking writeCount with indexMask. Until the buffer reaches its hard cap this never matters, because the comment beside the wrapping check says shouldGrow() doubles it before it can fill. At MAX_CAPACITY, which is 8192, the mask sends position 8192 back to slot 0. That slot holds the first event written since the last drain or reset, so the start of the sequence is the first thing to go.

For a general event log that is a sensible default, since recent entries usually matter most. For startup events it is weaker. The early events anchor everything after them, and a drained batch that begins somewhere in the middle is hard to interpret. The drop count tells a reader that something is gone, but it cannot bring back the beginning.

A concrete case makes the loss plain. Suppose 9000 events are written with no drain in between. In drainInto() the present code computes start as 9000 minus 8192, which is 808, and walks positions 808 to 8999. The sink receives 8192 events, and the missing ones are exactly positions 0 to 807, the earliest 808 of the startup.

The simplest alternative is to refuse new events once the buffer is full. That keeps the beginning but loses everything recent, which only swaps one blind spot for another, and a late drain would then see nothing of how startup ended. Raising MAX_CAPACITY is no answer either: it costs memory for every buffer that grows past 8192 slots, and the same loss still happens at a higher number.

I prefer to split the full buffer into two parts. A chosen number of slots at the front hold the first events and are never reused, and the remaining slots keep behaving as a ring. When too much is written, the hole then falls in the middle of the sequence, with both ends intact. One integer describes the choice, and zero means the ring the class has now.

That integer belongs in a constructor, as protectedHeadCount in a final field. If it could change while events are held, the mapping from position to slot would change under data already stored, and a wrapped buffer would be read back in the wrong order. The no-argument constructor delegates with zero. JalvibexAppStartupDispatcher creates its buffer that way, so it keeps the behaviour it has.

The slot calculation needs one home, because write() and drainInto() must agree on it exactly. A private slotFor() takes a position in the write sequence. With no protected head, or for a position still below capacity, it applies the same mask as now. Otherwise it subtracts the head, takes the remainder over the reusable slots and adds the head back. That remainder has to be a real modulo, since 8192 minus an arbitrary head is generally not a power of two, and the comment on the capacity constants should say so.

With a head of 1000 there are 7192 reusable slots. Position 8192 gives a remainder of zero and lands on slot 1000, which holds the oldest event behind the head, and position 8193 lands on slot 1001. Under the present mask those two writes land on slots 0 and 1. So the event lost is always the oldest one that is allowed to be lost, and slots 0 to 999 stay untouched.

Draining needs a matching change, because the surviving positions are no longer one contiguous run. I count the held events as the smaller of count and capacity, treat the rest as overwritten, and map each held event to a position: unchanged inside the head, shifted by the overwritten number behind it. For 9000 writes and a head of 1000, the sink gets positions 0 to 999 and then 1808 to 8999. That is still 8192 events and still in order.

With a head of zero the new loop reduces to the old one. Every held event is shifted by 808 in the same example, so it starts at position 808 and ends at 8999 as before, and slotFor() masks as before. When nothing has been overwritten the shift is zero and the loop simply visits every position from the start. Ten events drain as positions 0 to 9 whatever the head is.

The drop accounting can stay as it stands. The wrapping condition asks whether the buffer is at the cap and already full, and each such write still costs exactly one stored event, so 9000 writes count 808 drops with or without a head. The high-water signal depends on how many events are held, and a head does not alter that, so a caller that reacts to the return value of write() sees it at the same moments.

The limits need care. A head equal to MAX_CAPACITY would leave no reusable slot and make the modulo divide by zero, and a negative one has no meaning, so both should fail in the constructor with an IllegalArgumentException that states the allowed range. The largest legal head, 8191, leaves one slot, and every overflowing event goes to slot 8191. A head of 5000 is also fine on a fresh buffer of 2048 slots, because positions below the current capacity never reach the modulo.

Protection covers the first events after each drain or reset, since writeCount is documented as counting from there. After a drain the old beginning has already been delivered, so I see no reason to keep slots for it. The class comment should state this, because someone might otherwise expect protection only once per process. The constructor comment should also say that the gap follows the head directly, so a consumer knows where drained events may not be adjacent.

A test should write 9000 events carrying their own position as the timestamp, with a head of 1000, and check that the drain returns 8192, that the order is 0 to 999 followed by 1808 to 8999, and that the dropped count is 808. The same run on a default buffer should give 808 to 8999. I would add the one-slot case at 8191, rejection of -1 and 8192, and a second fill after a drain, to pin down that its first events are protected too.

@@ -13,12 +13,18 @@
  * <p>The buffer starts at {@link #INITIAL_CAPACITY} slots and doubles in place once it is
  * 75% full, up to a hard cap of {@link #MAX_CAPACITY}. At the cap the oldest entry is
  * overwritten and the drop is counted in {@link #getDroppedCount()}.
+ *
+ * <p>A buffer created with {@link #StartupEventBuffer(int)} protects the first events written
+ * after construction, a drain or a reset. At the cap it overwrites the oldest entry behind that
+ * protected head instead, so the start of the sequence and its most recent part both survive.
  */
 public final class StartupEventBuffer {
 
     /**
      * All three capacities are powers of two, so indexMask (capacity - 1) can stand in for a
-     * modulo when mapping writeCount to a slot.
+     * modulo when mapping writeCount to a slot. The exception is a wrapped buffer with a protected
+     * head: the number of slots it reuses is generally not a power of two, so slotFor() takes a
+     * real modulo there.
      */
     public static final int INITIAL_CAPACITY = 2048;
     public static final int MAX_CAPACITY = 8192;
@@ -29,6 +35,13 @@
     private int indexMask;
 
     /**
+     * How many events at the start of the sequence are never overwritten. Always below
+     * MAX_CAPACITY, so at least one slot stays reusable. Zero means that every slot takes part in
+     * the ring.
+     */
+    private final int protectedHeadCount;
+
+    /**
      * Total writes since the last drain or reset, not slots in use. It keeps growing past
      * capacity, and the held count is min(writeCount, capacity).
      */
@@ -50,7 +63,29 @@
         void onEvent(long timestampNs, int eventTypeId, @NonNull String siteId, long threadId);
     }
 
+    /** Creates a buffer without a protected head: at the hard cap any entry can be overwritten. */
     public StartupEventBuffer() {
+        this(0);
+    }
+
+    /**
+     * Creates a buffer that never overwrites the first {@code protectedHeadCount} events written
+     * after construction, a drain or a reset.
+     *
+     * <p>Once events have been dropped, the gap in the drained sequence comes directly after the
+     * protected head. Without a protected head it comes before the first drained event.
+     *
+     * @param protectedHeadCount number of leading events to protect, from 0 up to but not
+     *                           including {@link #MAX_CAPACITY}. It may exceed
+     *                           {@link #INITIAL_CAPACITY}.
+     * @throws IllegalArgumentException if {@code protectedHeadCount} is out of that range.
+     */
+    public StartupEventBuffer(int protectedHeadCount) {
+        if (protectedHeadCount < 0 || protectedHeadCount >= MAX_CAPACITY) {
+            throw new IllegalArgumentException("protectedHeadCount must be in 0.."
+                    + (MAX_CAPACITY - 1) + ", got " + protectedHeadCount);
+        }
+        this.protectedHeadCount = protectedHeadCount;
         capacity = INITIAL_CAPACITY;
         indexMask = INITIAL_CAPACITY - 1;
         timestamps = new long[INITIAL_CAPACITY];
@@ -128,8 +163,24 @@
     }
 
     /**
+     * Maps a position in the write sequence to its slot. Until the buffer wraps, both are the same
+     * number. After that the protected head keeps its slots, and all later positions cycle through
+     * the slots behind it.
+     */
+    private int slotFor(long position) {
+        if (protectedHeadCount == 0 || position < capacity) {
+            return (int) (position & indexMask);
+        }
+        // Only reached at the hard cap. With a head of 1000 the other 7192 slots are reused, so
+        // position 8192 maps to slot 1000 and position 8193 to slot 1001.
+        int reusable = capacity - protectedHeadCount;
+        return protectedHeadCount + (int) ((position - protectedHeadCount) % reusable);
+    }
+
+    /**
      * Append one event. Grows in place once the buffer is 75% full (doubling, up to
-     * {@link #MAX_CAPACITY}). At the hard cap, OVERWRITES the oldest entry and counts the drop.
+     * {@link #MAX_CAPACITY}). At the hard cap, OVERWRITES the oldest entry that is not in the
+     * protected head and counts the drop.
      *
      * @return {@code true} when the buffer is at {@link #MAX_CAPACITY} and holds at least
      *         {@link #MAX_HIGH_WATER_MARK} events.
@@ -140,15 +191,15 @@
         if (shouldGrow()) {
             grow();
         }
-        long idx = writeCount & indexMask;
+        int slot = slotFor(writeCount);
         // Only at the hard cap does a full buffer overwrite. Below the cap, shouldGrow() has
         // already doubled it before it could fill.
         boolean wrapping = capacity == MAX_CAPACITY && writeCount >= capacity;
         if (wrapping) droppedCount++;
-        timestamps[(int) idx] = timestampNs;
-        eventTypeIds[(int) idx] = eventTypeId;
-        siteIds[(int) idx] = siteId;
-        threadIds[(int) idx] = threadId;
+        timestamps[slot] = timestampNs;
+        eventTypeIds[slot] = eventTypeId;
+        siteIds[slot] = siteId;
+        threadIds[slot] = threadId;
         writeCount++;
 
         // Only at the hard cap: signal once the held count reaches the high-water mark.
@@ -170,12 +221,15 @@
         long count = writeCount;
         if (count == 0) return 0;
 
-        // Once writes pass capacity, the oldest writeCount - capacity events have been
-        // overwritten. The loop starts after them.
-        long start = count > capacity ? count - capacity : 0;
+        // Once writes pass capacity, count - capacity events have been overwritten. They came
+        // right after the protected head, so the loop emits the head and then skips over them.
+        // With a head of 1000 and 9000 writes, positions 1000 to 1807 are skipped.
+        int held = (int) Math.min(count, capacity);
+        long overwritten = count - held;
         int emitted = 0;
-        for (long i = start; i < count; i++) {
-            int slot = (int) (i & indexMask);
+        for (int n = 0; n < held; n++) {
+            long position = n < protectedHeadCount ? n : n + overwritten;
+            int slot = slotFor(position);
             String siteId = siteIds[slot];
             // Slots with a null siteId are skipped and not counted in the returned number.
             if (siteId == null) continue;
